The print button checks only ask that each expected text appears in the report. The test data of several warehouses is in the database together, so a report that ignores its warehouse or document and prints foreign articles as well still passes. A row should also be able to name a text, marked with a leading !, that its report must not show. A button that prints nothing must still fail. The log warehouse rows that already expect H8 trupac, and the esensa sales row, should use this to rule out Artikal 9941. A failure should say which text was at fault.

Each row ends in a column of texts separated by &, and stampa checks each one with a plain contains on whatever the viewer holds. That is a one-sided question. It proves that the expected article reached the report, but says nothing about what else came along with it.

This matters because of how the data is set up. The header says podaci combines the test data of three other classes, so articles of different warehouses sit in the same database while every row runs. A report whose query loses its warehouse or document condition would print its own article and somebody else's too. That is one of the likelier ways for such a report to break, and the present check cannot notice it.

Take the Otpremni list row, which opens warehouse 283, UL 9 and expects |2831|H8 trupac|m3|. Suppose the viewer holds that line followed by |9941|Artikal 9941|. The only text is found, so the row passes today. With !Artikal 9941 added to the column, the split gives two texts: the first is still found, the second is found as well although it must be missing, and the row fails. For a report holding only the log line, both texts are satisfied and the row passes as before.

I put the marker inside the existing column instead of adding a seventh one. A new column would mean touching every row and adding a parameter to stampa, when most rows have nothing to exclude. A leading ! leaves the other rows exactly as they are, goes through the same & split and the same replacement of GOD by the year, and reads naturally next to the texts it qualifies. The price is that a row can no longer require a text that itself begins with !, which seems no loss for table reports whose texts here start with a cell border or a dot.

The case to be careful with is an empty result. Today the condition is s != null && s.contains(t), so a button that prints nothing fails. If I simply negated contains for the marked texts and treated null as "not containing", a row made only of exclusions would pass without any report at all. So null is refused before the marker is even looked at. A bare ! also has to be harmless: every string contains the empty text, so its negation is false and the row fails, which is the right answer for a half-written row.

The decision moves into a small static method, odgovara, which takes the report and one text and answers yes or no. Inline, it would be a nested condition inside the assertion, and it could only be exercised by a report that is really wrong. As a method it can be pinned directly with short strings: a text shown and a text missing, each with and without the marker, the bare marker, and no report for both kinds. In the CSV source an empty first column arrives as null, so the last two cases need no special handling.

The failure message changes as well. At present it is just the report, which is tolerable when the reader only has to look for something missing. With exclusions a reader would stare at a report that looks complete and not know which text caused the failure, or in which direction. Putting the text, marker included, in front of the report answers both questions.

For the excluded text I choose Artikal 9941, without the surrounding borders. The Z9 rows of izv.kalkulacije print it from warehouse 994, which is also the warehouse the rows work over unless they set another one, so it is the article most likely to leak in. Leaving the borders off makes the exclusion stricter, since it catches the name in any cell, even joined with other words.

I use it where a row already expects an article of its own: the esensa sales of warehouse 982, the PR 1 and Ministarstvo lists, and the four trupci.trupci_kalkulacija_ reports of UL 9. The Regres rows expect a farmer's number and name, not an article, so excluding an article there would probably prove little. IKUL expects only a date, and I leave it alone for the same reason. All the existing expected texts stay in place, so no row becomes weaker.

These seven exclusions rest on the reports really being limited to the warehouse entered on the screen. For the four document reports that is hardly in doubt; for the PR 1 and Ministarstvo lists and the esensa overview it is probably so, but it has to be confirmed by running the rows against the test database. If one of them fails, the report deserves a look before the row does. The header comment and the description of the columns both say today that the texts are ones the report shows, so both need to explain the marker.

@@ -3,8 +3,9 @@
  * the test data of three other classes and adds a transfer, a subsidised farmer's sale and a
  * supplier discount. brisi removes those additions, then calls the other classes' cleanups in
  * reverse order. For each row, stampa turns on the listed options and opens the screen. It fills
- * the fields, presses the button and any follow-up buttons, then requires no messages and every
- * listed text in the viewer. In finally it restores the version and sets each option back to 0.
+ * the fields, presses the button and any follow-up buttons, then requires no messages, every
+ * listed text in the viewer and none of the texts listed with ! before them. In finally it restores
+ * the version and sets each option back to 0. tekstReda checks the rule for the listed texts itself.
  */
 package com.pellevex.robno;
 
@@ -71,13 +72,14 @@
 	/**
 	 * command; button; the options it needs on (Opcija's name=value, verzija=the program's version; IZBOR: the one-piece choice it
 	 * asks is confirmed); fields (field=value) over warehouse 994, kind Z8 and the year; fields whose
-	 * names are looked up; texts (separated by &) the printed report shows.
+	 * names are looked up; texts (separated by &) the printed report shows, or with ! before the text does not show. The data of
+	 * all the warehouses is in the database at once, so a text with ! is one of another warehouse, which the report must leave out.
 	 */
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiter = ';', value = {
 			"deklaracije.dekl_opis; Štampa 8x3; ; txtOpis1=Med livadski,txtOpis2=450 g,txtBrojOd=1,txtBroj=2; ; |Med livadski|450 g|",
 			"export.podataka_esensa; Pregled podataka-Prodaja; ; txtSkladiste=982,txtDatumOd=01.12.2026,txtDatumDo=31.12.2026; txtSkladiste; "
-					+ "|9982|Artikal export|&|17.5|&|Apoteka export|",
+					+ "|9982|Artikal export|&|17.5|&|Apoteka export|&!Artikal 9941",
 			"izv.prom_ambalaže; Totali po kol.UL i kol.IZ; ; ; ; |9941|Paleta test|",
 			"servis.fiskalni_totali; Totali po dokumentima; ; ; ; |Kupac test|&|Z8|",
 			"servis.fiskalni_totali; Totali po fiskalnim računima; ; ; ; |Kupac test|&|Z8|",
@@ -121,16 +123,16 @@
 			"izv.kalkulacije; Maloprodajna kalkulacija ugostitelji; verzija=B; txtVrprom=Z9,txtVrpromNatpis=Test Z9,txtDok=1; ; |9941|Artikal 9941|",
 			"izv.kalkulacije; Veleprodajna kalkulacija devize; verzija=M CARINA_DEVIZE=1; txtVrprom=Z9,txtVrpromNatpis=Test Z9,txtDok=1; ; |9941|Artikal 9941|",
 			"izv.excceldragstes; IKUL>Štampa; ; txtSifras=283; ; |07.04.GOD|",
-			"izv.excceldragstes; PR 1>Štampa; ; txtSifras=283; ; |H8 trupac|&|H8 kupac|",
-			"izv.excceldragstes; Ministarstvo>Štampa; ; txtSifras=283; ; |H8 trupac|",
+			"izv.excceldragstes; PR 1>Štampa; ; txtSifras=283; ; |H8 trupac|&|H8 kupac|&!Artikal 9941",
+			"izv.excceldragstes; Ministarstvo>Štampa; ; txtSifras=283; ; |H8 trupac|&!Artikal 9941",
 			"izv.excceldragstes; Regres>Štampa; ; txtSifras=283; ; |BPG-70001|&|Regres test|",
 			"izv.excceldragstes; Regres mjesec>Štampa; ; txtSifras=283; ; |BPG-70001|&|Regres test|",
 			"izv.excceldragstes; Regres mjesec TOTAL>Štampa; ; txtSifras=283; ; |BPG-70001|&|Regres test|",
 			"izv.excceldragstes; Regres mjesec TOTAL svi>Štampa; ; txtSifras=283; ; |BPG-70001|&|Regres test|",
-			"trupci.trupci_kalkulacija_; Prijemni list; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|&|77|4.0|35.0|",
-			"trupci.trupci_kalkulacija_; Prijemni list + Dir. kalk.; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |1|2831|H8 trupac|m3|1.5|",
-			"trupci.trupci_kalkulacija_; Otpremni list; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|",
-			"trupci.trupci_kalkulacija_; Pregled dokumenta; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|" })
+			"trupci.trupci_kalkulacija_; Prijemni list; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|&|77|4.0|35.0|&!Artikal 9941",
+			"trupci.trupci_kalkulacija_; Prijemni list + Dir. kalk.; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |1|2831|H8 trupac|m3|1.5|&!Artikal 9941",
+			"trupci.trupci_kalkulacija_; Otpremni list; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|&!Artikal 9941",
+			"trupci.trupci_kalkulacija_; Pregled dokumenta; ; txtSifras=283,txtVrprom=UL,txtDok=9; txtSifras txtVrprom; |2831|H8 trupac|m3|&!Artikal 9941" })
 	void stampa(String aKomanda, String aDugme, String aOpcije, String aPolja, String aNazivi, String aTekstovi) throws Exception {
 		// The caption before the first > is pressed first, and the rest in turn after it, so
 		// "Regres>Štampa" gives the buttons Regres and then Štampa.
@@ -183,9 +185,10 @@
 			String s = pregled();
 			zatvori(f);
 			// GOD becomes the year and & separates the texts, so "|07.04.GOD|" is searched with
-			// the year in place of GOD.
+			// the year in place of GOD. The message starts with the text at fault, its ! included,
+			// since a report that shows too much does not tell by itself what is wrong with it.
 			for (String t : aTekstovi.replace("GOD", "" + RobnoIzvjestajiTest.g).split("&"))
-				assertTrue(s != null && s.contains(t), s);
+				assertTrue(odgovara(s, t), t + " : " + s);
 		} finally {
 			// Restored in finally, so a failing row leaves neither the version nor any option
 			// changed for the rows after it.
@@ -196,6 +199,31 @@
 		}
 	}
 
+	/** Whether the report is as a row's text asks: it shows the text, or does not show the one after !. */
+	static boolean odgovara(String aIzvjestaj, String aTekst) {
+		// A button that printed nothing fails a text with ! too: the text has to be missing from
+		// a report that was made.
+		if (aIzvjestaj == null)
+			return false;
+		if (aTekst.startsWith("!"))
+			return !aIzvjestaj.contains(aTekst.substring(1));
+		return aIzvjestaj.contains(aTekst);
+	}
+
+	/** report (empty: none was printed); a row's text; whether the row may pass with it. */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource(delimiter = ';', value = {
+			"|2831|H8 trupac|; |H8 trupac|; true",
+			"|2831|H8 trupac|; |Artikal 9941|; false",
+			"|2831|H8 trupac|; !Artikal 9941; true",
+			"|2831|H8 trupac|9941|Artikal 9941|; !Artikal 9941; false",
+			"|2831|H8 trupac|; !; false",
+			"; |H8 trupac|; false",
+			"; !Artikal 9941; false" })
+	void tekstReda(String aIzvjestaj, String aTekst, boolean aProlazi) {
+		assertEquals(aProlazi, odgovara(aIzvjestaj, aTekst));
+	}
+
 	/** The code of the option named before = (a constant of Opcija). */
 	static int sifraOpcije(String aOpcija) throws Exception {
 		// Reads the public static int field of Opcija named before =, so "ICM=1" yields
